Writing the global-exceptions element to a Writer or PrintWriter is needlessly chatty. Each fragment of the tags and the id goes out as its own call, and every entry is handed the caller's writer too, which is costly when that writer locks or is unbuffered. Each such call should send the whole element to the writer in one write, and the in-memory text should not start from a tiny buffer that regrows repeatedly. The text must stay the same. It is acceptable that, if laying out an entry fails, the writer receives nothing from this element instead of a fragment.

The Writer and PrintWriter forms of makeTextElement send the element out in pieces. The opening name, the id prefix, the escaped id, the closing quote, the angle bracket and the end tag are each a separate write or print, and between them every entry is given the same writer and probably does the same with its own attributes. None of those calls is expensive alone, but each one passes through the writer's own locking, and through its encoder or device if nothing buffers in between.

Take an id of "ge" and no entries. The present Writer form makes six calls: the opening name, the id prefix, the value, the quote, the bracket and the end tag, for 47 characters in total, assuming the escaping leaves "ge" alone. With no id and no entries it makes three calls for 39 characters. After the change both cases make exactly one call, carrying the same 47 or 39 characters. With entries the gap widens, because their own small writes also collapse into that one call.

The in-memory path has a smaller cost of its own. makeTextDocument starts from a default StringBuffer, which holds 16 characters, while the opening name alone is 18, so the buffer has to grow on the very first append. It then keeps growing and copying as entries are added, even though the number of entries is known before anything is appended.

The StringBuffer form already lays out the complete element, and the comments in the two writer forms say that they must match its text. I therefore make it the only layout and have the writer forms send its result. A private layoutText builds the string, makeTextDocument returns it, and the Writer and PrintWriter forms pass it to a single write or print. That also turns the matching rule for this element's tags and id from something three bodies must honour into something that follows from having one body.

I could have had the writer forms call makeTextDocument directly, but that method is public and can be overridden. A subclass that puts something in front of the document text would then find it inside an element written to a writer. A private helper avoids that. Wrapping the caller's writer in a BufferedWriter is the other obvious route, but it would need a flush into the caller's writer, which could force a flush the caller did not ask for, and the fragments would still be spread over many calls.

For the capacity I reserve room at the top of the StringBuffer form, so that a caller who passes their own buffer benefits as well. The request is the current length plus 64 plus 128 for each entry. A fresh buffer with three entries is asked for 448 characters at once. The 64 covers the 39 fixed characters and a short id, while 128 is only my guess at a typical entry. If an entry is longer the buffer simply grows as it does today, and if the caller's buffer already has the room the request does nothing. The list field keeps its List type, and the two constants are private static ints, so instances gain no state.

Failure is where behaviour differs. Today, a null entry in the list makes the loop throw after the opening tag and any earlier entries have already reached the writer. Afterwards the same exception is thrown while the string is being built, so the writer gets nothing from this element. I consider that better than a fragment of markup, but a caller could notice it, so the comments in both writer forms say so. An IOException from the Writer still propagates, now from the single write.

The price is memory: the element's text is held in full before it is written. For a list of exception mappings in a configuration file that is probably small, and makeTextDocument already pays the same price. For a very large list it would be a real trade, but I do not expect one here.

The struts-config class passes its own buffer to makeTextElement on this object, and the signatures do not move, so that call compiles and produces its text as before. One thing still has to be checked: the entries are now always laid out through their StringBuffer form, so that form must give the same text as their Writer and PrintWriter forms. This class demands that of itself, and the entry class probably follows the same pattern.

A test should compare all three forms with makeTextDocument, for an empty list, for an id containing a double quote, and for several entries in order. A Writer that counts its write calls should see one per element. A list with a null entry should throw and leave the target writer empty, and a StringBuffer that already holds text should keep that text in front of the element.

@@ -372,6 +372,16 @@
 	private List exception_ = new ArrayList();
 	
 	/**
+	 * Characters reserved for the global-exceptions tags and a short id.
+	 */
+	private static final int TEXT_BASE_LENGTH = 64;
+	
+	/**
+	 * Characters reserved for each entry. Only an estimate: the buffer still grows for longer ones.
+	 */
+	private static final int TEXT_ENTRY_LENGTH = 128;
+	
+	/**
 	 * exception_を取得する。
 	 * @return exception_。
 	 */
@@ -502,9 +512,18 @@
 	 */
 	public String makeTextDocument() {
 	
+		return(layoutText());
+	}
+	
+	/**
+	 * <global-exceptions>要素全体を一つの文字列にレイアウトする。
+	 * @return 要素全体の文字列。
+	 */
+	private String layoutText() {
+	
 		StringBuffer buffer = new StringBuffer();
 		makeTextElement(buffer);
-		return(new String(buffer));
+		return(buffer.toString());
 	}
 	
 	/**
@@ -513,6 +532,9 @@
 	 */
 	public void makeTextElement(StringBuffer buffer) {
 	
+		// Room is reserved once up front, so the buffer rarely has to grow while entries are added.
+		buffer.ensureCapacity(buffer.length() + TEXT_BASE_LENGTH
+				+ exception_.size() * TEXT_ENTRY_LENGTH);
 		buffer.append("<global-exceptions");
 	
 		if (id_ != null) {
@@ -543,24 +565,9 @@
 	 */
 	public void makeTextElement(Writer buffer) throws IOException {
 	
-		// Must produce the same text as the StringBuffer version.
-		buffer.write("<global-exceptions");
-	
-		if (id_ != null) {
-			buffer.write(" id=\"");
-			buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
-			buffer.write("\"");
-		}
-	
-		buffer.write(">");
-
-		int size = exception_.size();
-		for (int i = 0; i < size; ++i) {
-			SscException value = (SscException)exception_.get(i);
-			value.makeTextElement(buffer);
-		}
-	
-		buffer.write("</global-exceptions>");
+		// Laid out by the StringBuffer version and sent in one write. If the layout throws,
+		// nothing of this element has reached the writer.
+		buffer.write(layoutText());
 	}
 	
 	/**
@@ -570,24 +577,9 @@
 	 */
 	public void makeTextElement(PrintWriter buffer) {
 	
-		// Must produce the same text as the StringBuffer version.
-		buffer.print("<global-exceptions");
-	
-		if (id_ != null) {
-			buffer.print(" id=\"");
-			buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
-			buffer.print("\"");
-		}
-	
-		buffer.print(">");
-
-		int size = exception_.size();
-		for (int i = 0; i < size; ++i) {
-			SscException value = (SscException)exception_.get(i);
-			value.makeTextElement(buffer);
-		}
-	
-		buffer.print("</global-exceptions>");
+		// Laid out by the StringBuffer version and sent in one print. If the layout throws,
+		// nothing of this element has reached the writer.
+		buffer.print(layoutText());
 	}
 	
 	/**
